Photos taken with the phone held upright often end up on their side after we shrink them. Many cameras store the pixels unrotated and record the rotation in the EXIF data, but savepath and getSmallBitmap ignore that tag, and what they produce no longer carries it. Profile pictures and other uploads made through savepath can therefore stay sideways for good. Both methods should give an upright picture for every EXIF orientation, mirrored ones included. getSmallBitmap should also aim for 480×800 as the picture is viewed. Images with no orientation, or an unreadable one, must come out as they do now.

The two image paths here share one gap. savepath takes a scaled bitmap from revitionImageSize and writes it as a JPEG, and getSmallBitmap returns whatever BitmapFactory.decodeFile gives it. Neither asks how the source is meant to be viewed. A camera commonly writes the sensor's rows as they come and adds an EXIF orientation tag saying how to turn them. BitmapFactory decodes the stored rows and does not apply that tag.

For savepath the loss is permanent. A gallery app shows the original correctly because it reads the tag, but the new JPEG is compressed from a bare Bitmap, which has nowhere to keep one. Callers upload the result as head_img.jpg, so whoever downloads that picture gets sideways pixels and no hint about how to turn them. The only moment when both the pixels and the tag are at hand is before the file is written, so the correction belongs there.

One alternative is to copy the tag into the new file with ExifInterface.saveAttributes. That keeps the pixels untouched, but it relies on every viewer, and any service that makes thumbnails, honouring the tag, and it does nothing for getSmallBitmap, which returns a bitmap and not a file. Turning the pixels solves both cases in the same way. The output then has no orientation tag, which is right, because there is nothing left to turn.

I read the tag with the platform's android.media.ExifInterface and turn the pixels with a Matrix passed to Bitmap.createBitmap. Both belong to the platform that already supplies Bitmap and BitmapFactory, so no new dependency is needed. Reading the tag, deciding whether the sides swap and turning the bitmap become three small private helpers, because savepath and getSmallBitmap both need the first and last, while only getSmallBitmap needs the middle one.

EXIF defines eight orientations, not just the four rotations. Values for horizontal and vertical flips, transpose and transverse exist too, and some front cameras may use them. Transpose is a 90 degree turn followed by a horizontal flip: with y pointing down, the turn sends (x, y) to (-y, x), and the flip gives (y, x), which is the transpose. Transverse is the same with a 270 degree turn, giving (-y, -x). createBitmap shifts the result back into view, so the negative coordinates do no harm.

Normal, undefined and unknown values all return the decoded bitmap untouched. That matters for cost as well as for behaviour: screenshots and already upright photos get no second allocation and no extra pass over the pixels. It also makes the operation safe to repeat, since a JPEG written by savepath carries no tag and a second trip through savepath does not turn it again.

In savepath the turn goes after the null check and before file.createNewFile. The order matters if the source happens to be the very file being overwritten: the tag has to be read before the output stream truncates it. It also means a source that cannot be decoded still returns null without its orientation ever being consulted.

Take the 3000×2000 example from the comment on revitionImageSize and suppose its tag asks for a 90 degree turn. Today a shift of 2 gives a sample size of 4, and savepath writes a 750×500 picture lying on its side. With the turn, the sample size is still 4 and the file is 500×750 and upright. The limit of 1000 applies equally to both sides, so swapping them cannot change the chosen shift, and revitionImageSize needs only a remark in its comment.

getSmallBitmap is different, because 480×800 is not symmetric. calculateInSampleSize compares options.outWidth and options.outHeight, which are the stored sides. Consider a photo stored as 3264×2448 with the 90 degree tag. Today the height ratio is 2448/800, which rounds to 3, the width ratio is 3264/480, which rounds to 7, and the smaller one gives 3. That is a landscape picture measured against a portrait box, although the viewer sees a portrait of 2448×3264.

Passing the requested sides the other way round fixes this without touching the calculation. For that same photo the height ratio becomes 2448/480, rounding to 5, the width ratio 3264/800, rounding to 4, and the sample size is 4. The decode is 816×612, and after turning it is 612×816, which still covers 480×800. The present sample size of 3 is documented as rounding down to a power of two, so it may well decode at 1632×1224, four times the pixels for no benefit. I leave calculateInSampleSize itself alone because it is public and its results should not move for anyone who calls it directly.

Failure needs care, since an image that works today must not stop working over bad metadata. The ExifInterface constructor throws IOException, and letting that reach the catch in savepath would turn a perfectly decodable picture into a null file. The helper therefore catches it, prints the trace as savepath does, and treats the picture as upright. The constructor also rejects a null path with an unchecked exception, whereas decodeFile answers null, so getSmallBitmap returns null as soon as the bounds come back empty. That is the same answer its second decode gives today.

Turning needs a second bitmap while the first is still alive. For savepath neither side exceeds 1000, so at four bytes per pixel the extra copy is at most about 4 MB, and the better sample size tends to keep it small in getSmallBitmap as well. I recycle the untransformed bitmap straight afterwards; nobody else holds a reference to it, since both methods have only just decoded it. Filtering stays off, because quarter turns and flips map pixels exactly and have nothing to interpolate.

The visible differences are confined to tagged images: the pixels are upright, width and height trade places for quarter turns, and getSmallBitmap may choose another sample size for those. One thing still has to be checked: if some screen already compensates by rotating what it gets back, it would now turn the picture twice. Signatures stay as they are, so calls such as the one passing savepath straight to addFile need no change.

A test should run on a device or emulator, since the Bitmap work is native. I would take a small asymmetric picture with a distinct colour in each corner, store it under each of the eight orientation values, and check both the size and the corner colours from savepath and getSmallBitmap, allowing some tolerance for JPEG. A picture without a tag should keep its size and corners, and a file that is not an image should give null from both methods. A 3264×2448 source with the 90 degree tag would pin the swapped target in getSmallBitmap.

@@ -3,13 +3,17 @@
  * saved or used. putUserInfo copies each UserInfo field under a key of the same name. savepath
  * decodes a source image at a power-of-two scale chosen by revitionImageSize and writes it as a
  * JPEG into a fixed folder on external storage. getSmallBitmap and calculateInSampleSize instead
- * scale toward a 480×800 target.
+ * scale toward a 480×800 target. savepath and getSmallBitmap also turn the pixels upright as the
+ * EXIF orientation of the source asks, because neither a Bitmap nor the JPEG written from it
+ * carries that tag.
  */
 package com.ds.sm.http;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.ds.sm.entity.UserInfo;
@@ -91,7 +95,9 @@
 
     /**
      * Returns the written file under the fixed folder with the given name, overwriting any file of
-     * that name. Returns null when the source cannot be decoded or an IOException occurs.
+     * that name. Returns null when the source cannot be decoded or an IOException occurs. The
+     * picture is written upright: the EXIF orientation of the source is applied to the pixels, and
+     * the written file has no orientation tag.
      */
     public static File savepath(String fileName, String filepath) {
 
@@ -109,6 +115,9 @@
             if (createBitmap == null) {
                 return null;
             }
+            // Read the orientation before the output is opened, since the source may be the very
+            // file that is about to be overwritten.
+            createBitmap = turnUpright(createBitmap, readOrientation(filepath));
             file.createNewFile();
 
             FileOutputStream fos = new FileOutputStream(file);
@@ -128,7 +137,9 @@
      * Finds the smallest shift i for which both sides, shifted right by i, are at most 1000, then
      * decodes with inSampleSize 2^i. For a 3000×2000 image, i=1 gives 1500×1000, which is still
      * too wide; i=2 gives 750×500, so the sample size is 4. The file is opened twice, once for the
-     * bounds and once for the pixels.
+     * bounds and once for the pixels. The bitmap is returned as stored, without regard to its EXIF
+     * orientation. The limit is the same for both sides, so a later quarter turn does not affect
+     * the choice of scale.
      */
     private static Bitmap revitionImageSize(String path) throws IOException {
         BufferedInputStream in = new BufferedInputStream(
@@ -157,22 +168,42 @@
         }
     }
 
+    /**
+     * Decodes the image scaled toward 480 wide and 800 high as it is viewed, and returns it
+     * upright. For an image stored as 3264×2448 that has to be turned by 90 degrees, the sample
+     * size is 4, which gives 816×612 as decoded and 612×816 as returned. Returns null when the file
+     * cannot be decoded.
+     */
     public static Bitmap getSmallBitmap(String filePath) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(filePath);
+        // Calculate inSampleSize. The bounds are those of the stored image, so the target is
+        // swapped when the image is going to be turned on its side.
+        if (isQuarterTurned(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, 800, 480);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        }
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, orientation);
     }
 
     /**
      * Uses the smaller of the two rounded ratios, so the result keeps roughly the requested size
      * on both sides. For height 4000 and width 3000 against 800×480, the height ratio is
      * round(5.0)=5, the width ratio is round(6.25)=6, and the result is 5. An image already within
-     * both limits keeps a sample size of 1.
+     * both limits keeps a sample size of 1. The sides are compared as stored, so for an image that
+     * will be turned by a quarter the caller passes the requested width and height swapped.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -186,4 +217,70 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Returns the EXIF orientation of the image file. An image without the tag, or one whose EXIF
+     * data cannot be read, counts as upright, so it is still used just as it was decoded.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Tells whether turning the image upright swaps its width and height. */
+    private static boolean isQuarterTurned(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels. A normal, undefined or unknown orientation
+     * returns the same bitmap. Otherwise a new bitmap is returned and the one passed in is
+     * recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and flips map pixels exactly, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
